The application object keeps every screen it is given long after that screen is destroyed. Entries in the shared activity list never go away on their own, and the floating vehicle window stays tied to the first activity that asked for it, even once that activity is gone and another is in use. Destroyed activities should leave the list. The floating window should follow a live activity that has asked for it, and be absent when none is left, until one asks again. Otherwise the app holds dead screens in memory and refreshes a window on one of them.

The application object outlives every screen, so anything it references strongly lives as long as the process unless something lets go. Two places here take an activity and keep it. addActivity appends to activitys, and initLoader passes its activity to a new FloatingVehicleWindow and stores that window in loader. Neither has a counterpart that reacts when the activity is destroyed.

The window is the worse of the two, because it is a functional fault as well as a memory one. initLoader builds only when loader is null, and its comment says later calls keep the window even with a different activity. Once the first activity has gone, every later screen still receives a window constructed with a destroyed one. The live tracking fragment calls refreshMap on whatever getLoader returns, so that refresh can land on a window whose activity no longer exists.

Take activities A and B with the present lines. A calls initLoader and loader becomes a window for A. A then opens B and finishes, and since B is normally created before A is destroyed, B's own initLoader call finds loader non-null and does nothing. After A is destroyed, getLoader still returns A's window, and any number of further calls from B changes nothing.

That ordering decides the shape of the fix. My first thought is to let initLoader check whether the activity behind the window is destroyed and rebuild if so. It is a tiny change, but it fails in exactly the case above: when B asks, A is still alive, so nothing is rebuilt, and B may never ask again. The application has to remember that B asked and act at the moment A goes away.

So I keep two pieces of state beside loader: loaderOwner, the activity the current window was built with, and loaderRequesters, the activities that have called initLoader, most recent last. A repeated call moves its activity to the end. When the owner is destroyed, the window is forgotten and rebuilt for the latest requester that is not finishing. With A and B, loaderRequesters holds A then B, A's destruction leaves only B, and getLoader returns a window built with B.

I considered choosing the new owner from activitys, which would save a list. But that list holds whatever is passed to addActivity, while only some of those screens may want the floating window. Giving it to one that never called initLoader would be a new behaviour nobody asked for. A separate list keeps the rule simple: only an activity that asked can receive it.

Another option is to build the replacement lazily inside getLoader. I prefer to do it when the owner is destroyed, because activity lifecycle callbacks arrive on the main thread, where views belong, whereas a getter can be called from anywhere. It also leaves getLoader as a plain read. The cost is that a window may be built that nobody reads, and skipping finishing activities keeps that from happening repeatedly when a whole stack of screens is being closed.

If no suitable requester remains, loader becomes null again. That widens an existing state rather than inventing one, since loader is already null before the first initLoader call, and the live tracking fragment uses a safe call. Any other caller that assumes non-null after the first initLoader still has to be checked. The next initLoader call builds a fresh window, so a single activity that is recreated on rotation ends with a window for its new instance, where today it keeps the one for the old instance.

For the list, I remove every entry that is the destroyed activity. addActivity does not check for duplicates, so taking out only the first match could leave a second reference behind. If activitys holds A, B, A and A is destroyed, today all three entries stay unless some other code removes them, and afterwards only B is left. I compare by reference, because the question is whether this very instance is gone, not whether something equals it.

The signal comes from a second ActivityLifecycleCallbacks registered in onCreate. ActivityCallbacks already exists and calls addActivity, so handling destruction there is the obvious alternative. But the state being released is private to the application object, and doing it there would mean exposing an extra method just for that call. An inner class keeps the release next to the fields it clears, at the price of six empty methods the interface demands.

Order of registration matters. Callbacks are delivered in the order they were registered, so I register the new one after ActivityCallbacks. If that class does its own work on destruction and looks the activity up in the list, it still finds it there, as it does now. Should it also remove the entry itself, my pass simply finds nothing left to remove. Both registrations stay at the end of onCreate, after the lists exist.

Code that walks getActivitys, for instance to finish every open screen, will now meet fewer entries. Finishing an activity that is already destroyed achieves nothing, so such a loop probably loses nothing. Removing from the list during that loop is not a concern either, as finish does not deliver the destroy callback synchronously; it arrives later on the main thread.

Two limits remain. I drop the reference to the old window but call nothing on it, since I only rely on its constructor here; whether FloatingVehicleWindow needs an explicit teardown, for example if it attaches itself outside its activity, still has to be checked. And an activity that calls initLoader after its own destruction would be remembered with no later event to release it. If loader is null at that point, today's lines hold on to it in the same way, so I leave that misuse alone.

A test should drive real activity lifecycles. It should pin that a destroyed activity disappears from getActivitys even when added twice, that a window requested by A is replaced by a different one when A is destroyed while B has also asked, that it stays the same object when B is destroyed and A still owns it, and that getLoader returns null once the last requester is gone and non-null after the next initLoader. A finishing B should not receive the window.

@@ -4,12 +4,16 @@
  * drawer maps, and a list of GeofenceActivity instances. onCreate must run first. It publishes the
  * singleton, creates the activity list and drawer maps, initializes Firebase and registers
  * ActivityCallbacks. The getters for the activity list and drawer maps throw before that point.
- * Reading filter items also flags every company and vehicle in them.
+ * Reading filter items also flags every company and vehicle in them. onCreate also registers
+ * DestroyedActivityCallbacks, which takes destroyed activities out of the activity list and moves
+ * the floating vehicle window to an activity that is still alive.
  */
 package welratec.trakzee.extra;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -44,9 +48,18 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Created once by initLoader and then reused. It stays null until initLoader is called.
+     * Built by initLoader and reused while loaderOwner is alive. It is null until initLoader is
+     * called, and again when the owner is destroyed and no other requester can take over.
      */
     private FloatingVehicleWindow loader;
+    /**
+     * The activity that loader was built with. Null exactly when loader is null.
+     */
+    private GeofenceActivity loaderOwner;
+    /**
+     * Activities that called initLoader and are not destroyed yet, the most recent caller last.
+     */
+    private final ArrayList<GeofenceActivity> loaderRequesters = new ArrayList<>();
 
     private ArrayList<FilterItems> filterItems = new ArrayList<>();
     /**
@@ -87,6 +100,41 @@
                 }
                 return application;
             }
+        }
+    }
+
+    /**
+     * Releases each activity once it is destroyed. The other events need no work here, since
+     * ActivityCallbacks is the one that adds activities.
+     */
+    private final class DestroyedActivityCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            releaseActivity(activity);
         }
     }
 
@@ -205,12 +253,17 @@
     }
 
     /**
-     * Only the first call builds the window. Later calls keep it, even with a different activity.
+     * Builds the window if there is none. While its owner is alive, calls from other activities
+     * keep it, but they are remembered so that one of them can take over when the owner is
+     * destroyed.
      */
     public final void initLoader(GeofenceActivity context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
+        // Removed first, so that a repeated call moves the activity to the end.
+        loaderRequesters.remove(context);
+        loaderRequesters.add(context);
         if (loader == null) {
-            loader = new FloatingVehicleWindow(context);
+            buildLoader(context);
         }
 
     }
@@ -246,8 +299,55 @@
         app.report.resources.common.config.values.BaseReportConstants.setHtRenameLabels(hLabels);
     }
 
-    /**
-     * Duplicates are not checked, so the same activity can be added twice.
+    private void buildLoader(GeofenceActivity owner) {
+        loader = new FloatingVehicleWindow(owner);
+        loaderOwner = owner;
+    }
+
+    /**
+     * Rebuilds the window for the latest requester that is not finishing. Without one the window
+     * stays absent until the next initLoader call.
+     */
+    private void handOverLoader() {
+        for (int index = loaderRequesters.size() - 1; index >= 0; index--) {
+            GeofenceActivity requester = loaderRequesters.get(index);
+            if (!requester.isFinishing()) {
+                buildLoader(requester);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops every reference to a destroyed activity. If the window belonged to it, the window is
+     * dropped too and handed over to another requester.
+     */
+    private void releaseActivity(Activity activity) {
+        removeActivity(activitys, activity);
+        removeActivity(loaderRequesters, activity);
+        if (loaderOwner == activity) {
+            loader = null;
+            loaderOwner = null;
+            handOverLoader();
+        }
+    }
+
+    /**
+     * Removes all entries that are this very instance, as a list may hold it more than once.
+     */
+    private static void removeActivity(ArrayList<GeofenceActivity> activityList, Activity activity) {
+        Iterator<GeofenceActivity> activityIterator = activityList.iterator();
+
+        while(activityIterator.hasNext()) {
+            if (activityIterator.next() == activity) {
+                activityIterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Duplicates are not checked, so the same activity can be added twice. All its entries are
+     * removed when it is destroyed.
      */
     public final void addActivity(GeofenceActivity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
@@ -289,6 +389,11 @@
         return mapProvider;
     }
 
+    /**
+     * Null before the first initLoader call, and also after the owner is destroyed with no other
+     * requester to take over. The window can be a different one after its owner is destroyed, so
+     * callers should read it each time rather than keep it.
+     */
     public final FloatingVehicleWindow getLoader() {
         return loader;
     }
@@ -355,5 +460,8 @@
         // Registered last, so every shared list and map is already in place when the first
         // activity callback fires.
         this.registerActivityLifecycleCallbacks(new ActivityCallbacks());
+        // Comes after ActivityCallbacks, so that a destroyed activity is still in the list while
+        // ActivityCallbacks handles the event.
+        this.registerActivityLifecycleCallbacks(new DestroyedActivityCallbacks());
     }
 }
